When a user picks a vehicle, the callback works out every value of the "Transfer Selected" event in the middle of its dispatch code. The rules for passenger types, passenger count, trip type and return date can't be checked without a live fragment and Braze. The passenger counts are read in two separate passes, and the fallback from null to an empty string is written in several different ways. Please make each rule stand once, readable and checkable from plain values. The event's name, keys, values and order, validation and navigation must stay exactly as they are today.

The branch that handles a chosen VehicleItem does two unrelated jobs. It launches ValidateTransferRequest on the view model, and then, when a TransferRequest is held, it fills a map and hands it to CommonHelpers.logCustomEvent. The second job takes up most of the branch, because every value in the map is derived on the spot, between the calls that store it.

Those derivations are small business rules. A passenger type is listed only when its count is positive. A null or empty return date means one-way. A missing return date is reported as a new Date. None of them needs the fragment, yet because they sit inside invoke, the only way to exercise them is to build a FRTransferSearchList with working view models and let a real Braze instance receive the result. That is the cause of the problem: the rules depend on plain values, but their location ties them to everything else.

The passenger data shows the awkwardness best. The adults and children counts are read once to build the type list, and then read again further down as adults2 and children2 to compute the total. Someone changing how passengers are reported has to find both spots, with the location and date properties in between. I want both rules side by side, working from one pair of values.

The empty-string fallback is the other repeated idea. The vehicle id and the departure date use a conditional expression, the location names use an assignment buried in an if condition, the description starts from an empty carType and overwrites it, and the validate id for the reservation screen reassigns str. All of them mean the same thing. One helper, textOrEmpty, says it once, and I use it at every one of these places, including the two that aren't part of the analytics, so that no variant is left behind.

My approach is a handful of static, package-private methods that take an Integer or a String and return the value to report: describePassengerTypes, countPassengers, describeTripType and resolveReturnDate, next to textOrEmpty. The vehicle branch then reads as a list of keys with the source of each value, which is what someone checking the event against a dashboard wants to see.

I considered moving the whole map into a single builder method that takes the VehicleItem and the TransferRequest. It would shorten invoke further, but a test would still have to construct both model objects just to check how two numbers are joined. I also considered a separate class for the event. That seems too much for five short functions with one user, and it would move the rules away from the keys they feed. Static methods beside the dispatch keep the two together.

Take a request with 2 adults and 1 child. The present code collects yetişkin and çocuk, joins them to yetişkin/çocuk, and later adds 2 and 1 to store 3. With the new methods, describePassengerTypes(2, 1) gives yetişkin/çocuk and countPassengers(2, 1) gives 3, stored under the same two keys. With 0 adults and 2 children, both versions give çocuk and 2.

For a vehicle with a null return date, the present code stores one-way under type and a new Date under return_date. The new code gives the same: describeTripType(null) returns one-way and resolveReturnDate(null) returns a new Date. If the return date is an empty string, type is still one-way, but return_date is the empty string itself, because only null triggers the substitution. I keep that asymmetry on purpose. It looks odd, but whoever consumes the event probably already lives with it, and altering reported data isn't what this work is for. The comment on resolveReturnDate spells it out so that nobody tidies it away by accident.

There is a similar corner in the passenger rules. The type list ignores counts that are not positive, while the total adds whatever is there and treats only null as 0. A negative count would therefore lower the total without naming a type. I don't expect such a request, but countPassengers adds the counts as they stand, so the result matches today's in that case too. When both counts are null, the list is empty, and the join is still called with the same separator and the same trailing arguments, so its result cannot differ.

The locations need a little care, because two things can be absent: the point and its name. I keep the null check on PickUpPoint and DropOffPoint in the branch and pass only the name through textOrEmpty. The points are different types, and a shared helper for them would need either an overload for each or a common interface that I'd have to assume exists. A short conditional at each key is clearer than that.

Order matters in two respects. The map is a LinkedHashMap, so I keep the puts in their present sequence, from departure_location to car_type. Validation is also still launched before the request is even looked at, so a selection without a held request continues to validate and logs nothing. The getters for the counts and the return date are now called once instead of twice, which makes no difference as long as they are plain accessors, as they appear to be.

For callers nothing changes. The fragment constructs these callbacks with an action code from 0 to 6 and passes the clicked item to the one built with 6. The constructor, the codes and invoke all stay as they are, and the new methods have package visibility, so they don't widen what other packages can reach. The validate id keeps its null handling too: the value given to TransferReservationNavArgs is still an empty string when the incoming one is null, and the comment explaining why stays with it.

The comments have to move with the rules. The explanation of the passenger types and its examples belongs on the method that applies it, and so does the note about one-way trips and the varying type of return_date. Left in the branch, they would describe code that is no longer there. I also extend the header comment with a sentence on where the event values come from, since that is where a reader first learns that a Braze event is sent.

Tests can now pin the rules with plain arguments from the same package. I would cover both passenger types, only children, and both counts null; a total with one null count; trip type for null, an empty string and a real date; and resolveReturnDate returning a Date for null but the very same string otherwise, including the empty one. textOrEmpty needs only null and one ordinary value. A check that the complete event keeps its keys and order would still need a fragment, so I would confirm that by reading the puts against the present sequence.

@@ -4,7 +4,8 @@
  * loading views or start a refresh. Search responses and requests are pushed into the fragment's
  * order view model through coroutines. A Unit event opens a filter or bottom-sheet screen, and a
  * validate id opens the reservation screen. A chosen VehicleItem starts validation and logs a
- * Braze event, and every invocation returns Unit.
+ * Braze event, and every invocation returns Unit. The values of that event are worked out by
+ * static methods that need neither the fragment nor Braze.
  */
 package transfer;
 
@@ -106,6 +107,49 @@
         }
     }
 
+    /** Returns the text itself, or an empty string when it is null. */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A passenger type is listed only for a positive count, and the types are joined with "/". For
+     * example, 2 adults and 1 child give yetişkin/çocuk, while 0 adults and 2 children give çocuk.
+     */
+    static String describePassengerTypes(Integer adults, Integer children) {
+        ArrayList types = new ArrayList<>();
+        if (adults != null && adults.intValue() > 0) {
+            types.add("yetişkin");
+        }
+        if (children != null && children.intValue() > 0) {
+            types.add("çocuk");
+        }
+        return CollectionUtils2.joinToString$default(types, "/", null, null, null, 62);
+    }
+
+    /** Adds both counts as they stand, with a null count taken as 0. */
+    static int countPassengers(Integer adults, Integer children) {
+        int adultCount = adults != null ? adults.intValue() : 0;
+        int childCount = children != null ? children.intValue() : 0;
+        return adultCount + childCount;
+    }
+
+    /** A null or empty return date means one-way; any other value means round-trip. */
+    static String describeTripType(String returnDate) {
+        return returnDate == null || returnDate.length() == 0 ? "one-way" : "round-trip";
+    }
+
+    /**
+     * Returns the raw string when there is one and a new Date when it is null, so the value type
+     * varies. An empty string is kept as it is.
+     */
+    static Object resolveReturnDate(String returnDate) {
+        if (returnDate == null) {
+            return new Date();
+        }
+        return returnDate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -145,12 +189,9 @@
                 orderViewModel2.launchOnIo(new UpdateTransferHeader(transferRequest, orderViewModel2, null));
                 return unit;
             case 5:
-                String str = (String) obj;
                 // A null validate id becomes an empty string, because TransferReservationNavArgs
                 // calls hashCode on that field directly.
-                if (str == null) {
-                    str = "";
-                }
+                String str = textOrEmpty((String) obj);
                 String str2 = (String) this.fragment.getOrderViewModel().searchQuery.getValue();
                 String str3 = (String) this.fragment.getOrderViewModel().titleDestination.getValue();
                 // searchQuery supplies titleOrigin, and the passenger count fills the int argument
@@ -168,10 +209,9 @@
                 VehicleItem vehicleItem = (VehicleItem) obj;
                 p_2.o(vehicleItem, "it");
                 TransferSearchViewModel orderViewModel3 = this.fragment.getOrderViewModel();
-                String id = vehicleItem.getId();
                 // A missing vehicle id is sent for validation as an empty string. Validation runs
                 // on the main launcher and is not awaited before the analytics below.
-                String validateId = id == null ? "" : id;
+                String validateId = textOrEmpty(vehicleItem.getId());
                 orderViewModel3.getClass();
                 orderViewModel3.launchOnMain(new ValidateTransferRequest(orderViewModel3, validateId, null));
                 TransferRequest transferRequest2 = (TransferRequest) this.fragment.getSearchViewModel().request.getValue();
@@ -182,55 +222,20 @@
                     tracker.getClass();
                     AppTracking appTracking = tracker.brazeContext;
                     appTracking.getClass();
-                    ArrayList arrayListOf = new ArrayList<>();
                     Integer adults = transferRequest2.getAdults();
-                    // A passenger type is listed only for a positive count, and the types are
-                    // joined with "/". For example, 2 adults and 1 child give yetişkin/çocuk with
-                    // a count of 3, while 0 adults and 2 children give çocuk with a count of 2.
-                    if (adults != null && adults.intValue() > 0) {
-                        arrayListOf.add("yetişkin");
-                    }
                     Integer children = transferRequest2.getChildren();
-                    if (children != null && children.intValue() > 0) {
-                        arrayListOf.add("çocuk");
-                    }
-                    String joinToString$default = CollectionUtils2.joinToString$default(arrayListOf, "/", null, null, null, 62);
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                     PickUpPoint pickUpPoint = vehicleItem.getPickUpPoint();
-                    String name;
-                    if (pickUpPoint == null || (name = pickUpPoint.getName()) == null) {
-                        name = "";
-                    }
-                    linkedHashMap.put("departure_location", name);
-                    String date = vehicleItem.getDate();
-                    linkedHashMap.put("departure_date", date == null ? "" : date);
+                    linkedHashMap.put("departure_location", pickUpPoint == null ? "" : textOrEmpty(pickUpPoint.getName()));
+                    linkedHashMap.put("departure_date", textOrEmpty(vehicleItem.getDate()));
                     String returnDate = vehicleItem.getReturnDate();
-                    // A null or empty return date means one-way; any other value means round-trip.
-                    linkedHashMap.put("type", returnDate == null || returnDate.length() == 0 ? "one-way" : "round-trip");
+                    linkedHashMap.put("type", describeTripType(returnDate));
                     DropOffPoint dropOffPoint = vehicleItem.getDropOffPoint();
-                    String name2;
-                    if (dropOffPoint == null || (name2 = dropOffPoint.getName()) == null) {
-                        name2 = "";
-                    }
-                    linkedHashMap.put("arrival_location", name2);
-                    // return_date holds the raw string when there is one and a new Date when it is
-                    // null, so its value type varies. An empty string is kept as it is.
-                    Object returnDate2 = vehicleItem.getReturnDate();
-                    if (returnDate2 == null) {
-                        returnDate2 = new Date();
-                    }
-                    linkedHashMap.put("return_date", returnDate2);
-                    linkedHashMap.put("passenger.$.type", joinToString$default);
-                    Integer adults2 = transferRequest2.getAdults();
-                    int intValue2 = adults2 != null ? adults2.intValue() : 0;
-                    Integer children2 = transferRequest2.getChildren();
-                    linkedHashMap.put("passenger.$.count", Integer.valueOf(intValue2 + (children2 != null ? children2.intValue() : 0)));
-                    String description = vehicleItem.getDescription();
-                    String carType = "";
-                    if (description != null) {
-                        carType = description;
-                    }
-                    linkedHashMap.put("car_type", carType);
+                    linkedHashMap.put("arrival_location", dropOffPoint == null ? "" : textOrEmpty(dropOffPoint.getName()));
+                    linkedHashMap.put("return_date", resolveReturnDate(returnDate));
+                    linkedHashMap.put("passenger.$.type", describePassengerTypes(adults, children));
+                    linkedHashMap.put("passenger.$.count", Integer.valueOf(countPassengers(adults, children)));
+                    linkedHashMap.put("car_type", textOrEmpty(vehicleItem.getDescription()));
                     // The map, the Braze instance for appTracking's context and the event name go
                     // to CommonHelpers.logCustomEvent.
                     CommonHelpers.logCustomEvent(linkedHashMap, Braze.Companion.getInstance(appTracking.context), "Transfer Selected");
